Tapping the action on the email and password form, or pressing Done on the password field, hands whatever is in the fields to the listener, even when one or both are empty. Every listener then has to catch a half-filled form itself, and the user gets no help from the form.

An incomplete form should not reach the listener. Instead the user should land in the first field that still needs input, ready to type, with the keyboard open. An email of only spaces counts as empty; a password of spaces does not. Complete forms must arrive exactly as typed, as today.

The private `onProviderActionClick` reads `emailField` and `passwordField`, turns both into strings and passes them to the listener if there is one. Its own comment admits that the text may be empty. Nothing between the user's action and the listener asks whether there is anything worth sending, so a tap on an untouched form is treated exactly like a tap on a finished one.

The Done path makes this a little worse. The editor action handler calls the same method and then always returns false, which lets the keyboard's default Done handling run. On an incomplete form that means the listener receives an empty value and the keyboard is dismissed as well, just when the user still has something to type. Whatever I do about the empty fields, the return value has to depend on the outcome.

I could leave this to the listener, but it only receives two strings. It has no handle on the fields, so at best it can show a message; it cannot put the cursor anywhere. `SignUpView` accepts a listener from outside and forwards it to this class, so the code that answers the action may sit some distance from the form. The class that holds the two fields is the natural place to decide whether they are filled in.

Another option is to keep the action view disabled until both fields have text. That needs text watchers on both fields, and it depends on the action's styling having a distinct disabled look, which I would have to check in the layouts. Without one, the action would look alive and ignore taps. It would not settle the Done key either, since that does not go through the action view. Inline error texts would be clearer still, but they need worded, translated strings, and I have none to refer to here. Moving the user to the missing field needs neither styling nor wording and serves both paths.

So `onProviderActionClick` becomes the single decision point. With no listener it returns false at once, which keeps the present rule that nothing happens then; moving focus around on behalf of nobody would be odd. With a listener it asks for the first empty field. If there is one, it prompts for it and returns true; if not, it calls the listener and returns false. The Done handler can simply return that result, and its own listener check goes away because the method already covers it. A tap has no use for the result and can ignore it.

The email is checked before the password, following the order in which such a form is filled in, so a completely empty form sends the user to the email first. The two checks differ on purpose. An email made only of spaces can never be an address, so I trim it for the check. A password of spaces may be legitimate and is not mine to judge, so only a zero length counts as empty. The trimming is for the decision alone: the listener still gets the raw text, because the interface promises the values exactly as typed. I am not checking the address format, since the rules for that probably live with whoever handles the sign-up.

For the prompt I request focus, select the field's content and ask the input method to show the keyboard. Selecting matters only for the spaces case: the first typed character replaces the stray spaces instead of landing after them. The `InputMethodManager` comes from the field's own context, so nothing extra has to be stored. `SHOW_IMPLICIT` is the right strength, because this is a side effect of an action rather than an explicit request for the keyboard, and the system may decline it, for instance when a hardware keyboard is attached.

Take an email of `ann@example.com` with an empty password, and the user presses Done. Today the listener gets `ann@example.com` and an empty string, the handler returns false and the default handling follows. With the new behaviour the listener is not called, focus is on the password field and the handler returns true, so the keyboard stays. If the email is two spaces and the password is `secret`, today both are delivered as they are; afterwards the cursor goes to the email field with the two spaces selected. With `ann@example.com` and `secret`, both versions deliver the same two strings and return false.

Callers will notice one thing: a listener no longer hears about incomplete forms. If a listener has its own check for empty values, that check becomes redundant but harmless. One that uses an empty submission for some other purpose would stop working, so the listeners handed to `SignUpView` still have to be checked for that. The comments on the class, the handler, the method and the interface all describe the old contract in some way, so each has to state the new one.

Tests should pin down the listener calls and the return value together. An empty form, a missing password and an email of spaces should each produce no call, a true result from Done and focus on the expected field. A password of spaces with a real email should produce one call with the spaces intact, and an email with a trailing space should arrive with it. Finally, Done with no listener should return false and leave the focus where it is.

@@ -1,7 +1,8 @@
 /*
  * Binds an email and password form found inside a parent view and passes the entered text to a
  * listener when the action view is tapped or the keyboard's Done action fires on the password
- * field. Without a listener, neither path does anything.
+ * field. While a field is still empty, both paths take the user to that field instead of calling
+ * the listener. Without a listener, neither path does anything.
  */
 package com.sydato.android.ui.view;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sydato.android.R;
@@ -29,17 +32,15 @@
         emailField = (TextInputEditText) parent.findViewById(R.id.email_field);
         passwordField = (AppCompatEditText) parent.findViewById(R.id.passwordField);
 
-        // Returns false so the keyboard's default Done handling still runs after the listener has
-        // been called.
+        // Returns false after the listener has been called, so the keyboard's default Done handling
+        // still runs. Returns true for an incomplete form, so the keyboard stays open for the field
+        // the user is taken to.
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (listener != null) {
-                        onProviderActionClick();
-                    }
-
+                    return onProviderActionClick();
                 }
 
                 return false;
@@ -68,15 +69,50 @@
     }
 
     /**
-     * Reads both fields at the moment of the action, so the listener gets the current text, which
-     * may be empty.
+     * Reads both fields at the moment of the action, so the listener gets the current text. If a
+     * field is still empty, the user is taken there and the listener is not called.
+     *
+     * @return true if the form was incomplete and the user was taken to a field
      */
-    private void onProviderActionClick() {
+    private boolean onProviderActionClick() {
+        if (listener == null) {
+            return false;
+        }
+
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            promptForInput(emptyField);
+            return true;
+        }
+
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
-        if (listener != null) {
-            listener.onProviderActionClick(email, password);
+        listener.onProviderActionClick(email, password);
+        return false;
+    }
+
+    /**
+     * An email of only spaces counts as empty. Spaces in a password may be meant, so they count as
+     * input.
+     */
+    private EditText findFirstEmptyField() {
+        if (emailField.getText().toString().trim().length() == 0) {
+            return emailField;
         }
+        if (passwordField.getText().length() == 0) {
+            return passwordField;
+        }
+        return null;
+    }
+
+    private void promptForInput(EditText field) {
+        field.requestFocus();
+        // Stray spaces are replaced by the first character typed.
+        field.selectAll();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public String getEmail() {
@@ -84,7 +120,8 @@
     }
 
     /**
-     * Receives the email and password exactly as typed.
+     * Receives the email and password exactly as typed. Called only when both are filled in; an
+     * email of only spaces does not count as filled in.
      */
     public interface GBPVListener {
         void onProviderActionClick(String email, String password);
